The angel list loses its place when requests overlap or fail. Pulling to refresh marks the list as empty before anything has arrived. If that refresh fails, the next load-more fetches the first page again and replaces the rows on screen. If an older load-more answers during a refresh, its page becomes the start of the list and the first page lands below it. A failed or superseded request must leave the rows and paging position intact, overlapping load-more calls must not add the same page twice, and the refresh indicator must end after a failure.

The trouble starts with the single field offset doing three jobs. It is the offset sent to getAnchorAngelList, the count of loaded users, and the test in onSuccess that chooses between setUsers and addUsers. The refresh listener sets it to 0 before calling loadAngels, so from that moment until the answer arrives the field says that nothing is loaded, although the rows are still in the adapter.

A failed refresh makes this permanent. The observer overrides only onSuccess, so nothing here puts the old value back. Say 40 users are shown and offset is 40. The user pulls, offset becomes 0, and the request fails. When the user next scrolls to the end, loadAngels asks for offset 0, onSuccess sees 0 and calls setUsers, and 40 rows shrink to the first 20. With the position left alone until an answer is applied, the same sequence asks for offset 40 and appends whatever follows.

The overlapping case is worse, because the order itself breaks. Take 20 users on screen and a load-more in flight for offset 20. The user pulls, offset becomes 0, and a second request goes out for offset 0. If the load-more answers first with users 21 to 40, onSuccess sees offset 0 and replaces the list with them, leaving offset at 20. The refresh then answers with users 1 to 20, and because offset is now 20 they are appended. The list reads 21 to 40 and then 1 to 20, with offset at 40.

The root cause is that onSuccess judges an answer by shared state at arrival time, not by what that particular request asked for. So I want each request to carry its own offset. requestAngels takes requestOffset, sends it, uses it to choose between setUsers and addUsers, and sets offset to requestOffset plus the size of the page. The refresh path simply passes 0 and leaves the field untouched.

That alone does not settle the overlap. In the example above, the late load-more would append users 21 to 40 and move offset to 40, and the refresh would then replace everything, which ends well. In the opposite order, though, the refresh gives users 1 to 20 and the old load-more then appends a page fetched against the list as it stood earlier. If the ranking has shifted in between, that page may repeat or skip people. An answer that a newer request has superseded should therefore be dropped, and a request number compared with latestRequestId does that.

I considered saving the old offset and restoring it on failure. That repairs the first example but not the second, since the field would still be 0 while the refresh is running. I also considered cancelling the older request, but the present code subscribes with an observer and keeps no handle to it, so I would have to rely on how ResultObserver deals with disposal. A number captured by the request needs nothing from that class. The older call still runs to its end on the network, which is a small price.

Load-more needs one more rule. Two calls made before the first answer both send the same offset today. With 20 users shown, both fetch users 21 to 40, both are appended, and offset ends at 60, so the next request skips users 41 to 60. Whether the view ever fires twice like that still has to be checked, but the activity should not depend on it. loadAngels will return at once while loading is true. A refresh is treated differently: it always goes out and supersedes whatever is running, because the user asked for fresh data.

The loading flag makes failure handling essential, since a flag that stays set would block every later load-more. I do not want to guess which failure hooks ResultObserver offers, so I put doFinally on the observable, which runs after completion, after an error and on disposal. That also covers a response that arrives but that the observer probably treats as a failure without calling onSuccess. RxJava is already in use here, and only the Action import is new.

The refresh indicator belongs to the same path. At present setOnRefreshComplete is called at the top of onAngelsLoaded, which is reached from onSuccess, so a failed request never gets there. onRequestFinished will call it when the latest request ends with loading still true. After a success the flag has already been cleared, so the indicator is not completed a second time. A superseded request fails the number check and leaves the indicator to the newer one.

The order inside onSuccess matters a little. I clear loading only after the adapter and offset are both updated, and before onAngelsLoaded runs. If changing the rows happens to trigger a load-more synchronously, that call is ignored instead of using a half-updated position. Any later call sees the correct offset and is free to proceed. The first load from onCreate goes through loadAngels with offset 0 and nothing running, so it still asks for the first page and fills the list through setUsers.

For the rest of the program little moves. AngelListCallback works with activity.adapter, and AngelRefreshListener reads activity.refreshView, so I keep both field names, along with offset and a loadAngels that takes no arguments. The visible differences are the ones wanted: rows and position survive a failed refresh, late answers are ignored, and a second load-more during a request does nothing.

A test should control when each answer arrives. It should fail a refresh with 40 users loaded and expect the next request to use offset 40 and append. It should answer a load-more after a refresh has begun, in both orders, and expect just the refreshed page with offset 20. It should call load-more twice before an answer and expect one request, then fail that request and expect the indicator to be completed and a further load-more to go out. An empty refresh is worth including too, since offset must then become 0.

@@ -1,7 +1,8 @@
 /*
  * Lists the users returned by the angel API for one anchor, in pages of 20, with pull-to-refresh
- * and load-more. offset counts how many users have been loaded so far. It is both the request
- * offset and the switch between replacing and appending adapter rows. onAngelsLoaded then chooses
+ * and load-more. offset counts how many users have been loaded so far and moves only when a
+ * response is applied. Each request carries its own offset, which decides between replacing and
+ * appending adapter rows. Superseded responses are dropped. onAngelsLoaded then chooses
  * between the empty view and a has-more flag. The title and the empty hint differ when the user id
  * belongs to the signed-in user.
  */
@@ -26,6 +27,7 @@
 import com.obtara.easylive.special.global.UserSession;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -41,10 +43,20 @@
     private PersonalPageAngelAdapter adapter;
 
     /**
-     * Number of users loaded so far. A refresh resets it to 0 so the next response replaces the
-     * list.
+     * Number of users loaded so far. It changes only when a response is applied, so a failed
+     * request leaves it in step with the rows shown.
      */
     private int offset = 0;
+
+    /**
+     * Number of the newest request. Responses to older requests are ignored.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * True while the newest request has neither been applied nor failed.
+     */
+    private boolean loading = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +77,7 @@
                 // A refresh restarts from the first page, but only while swiping is enabled.
                 // Otherwise the pull is ignored.
                 if (refreshView.isSwipeEnabled()) {
-                    offset = 0;
-                    loadAngels();
+                    refreshAngels();
                 }
             }
         });
@@ -75,7 +86,7 @@
             @Override
             public void onLoadMore() {
                 // Uses the current offset, so it requests the page that follows the rows already
-                // shown.
+                // shown. The call is ignored while another request is running.
                 loadAngels();
             }
         });
@@ -88,22 +99,59 @@
         loadAngels();
     }
 
+    /**
+     * Loads the page after the rows already shown, unless a request is still running.
+     */
     private void loadAngels() {
-        Observable<RetrofitResponse<List<BaseUserInfo>>> angels = ApiManager.getInstance().getAngelApi().getAnchorAngelList(userId, offset, PAGE_SIZE).compose(ApiTransformers.<RetrofitResponse<List<BaseUserInfo>>>applyContext(this));
-        angels.subscribe(new ResultObserver<List<BaseUserInfo>>() {
+        if (loading) {
+            return;
+        }
+        requestAngels(offset);
+    }
+
+    /**
+     * Loads the first page again. This supersedes any request that is still running.
+     */
+    private void refreshAngels() {
+        requestAngels(0);
+    }
+
+    private void requestAngels(final int requestOffset) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        Observable<RetrofitResponse<List<BaseUserInfo>>> angels = ApiManager.getInstance().getAngelApi().getAnchorAngelList(userId, requestOffset, PAGE_SIZE).compose(ApiTransformers.<RetrofitResponse<List<BaseUserInfo>>>applyContext(this));
+        angels.doFinally(new Action() {
+            @Override
+            public void run() {
+                onRequestFinished(requestId);
+            }
+        }).subscribe(new ResultObserver<List<BaseUserInfo>>() {
             @Override
             public void onSuccess(List<BaseUserInfo> angels) {
-                // offset is still 0 only for the first page after launch or refresh, so those
-                // results replace the list rather than extend it.
-                if (offset == 0) {
+                // A newer request has taken over, so this page no longer fits the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // Only a request for the first page replaces the list. Any other page extends it.
+                if (requestOffset == 0) {
                     adapter.setUsers(angels);
                 } else {
                     adapter.addUsers(angels);
                 }
-                offset += angels.size();
+                offset = requestOffset + angels.size();
+                loading = false;
                 onAngelsLoaded(angels.size());
             }
         });
+    }
+
+    private void onRequestFinished(int requestId) {
+        // onSuccess clears loading, so it is still set here only when the newest request ended
+        // without a result.
+        if (loading && requestId == latestRequestId) {
+            loading = false;
+            refreshView.setOnRefreshComplete();
+        }
     }
 
     private void onAngelsLoaded(int size) {
